On the card type settings page, copying one channel's settings to other channels does nothing: the repository's `copy` accepts the request and ignores it. On a device with several channels, each one has to be set by hand. Make `copy` carry the NFC, Mifare and Desfire switches from the source channel, or the displayed one if none is given, to the requested channels. Only channels the page offers may take part, and a card type that either channel lacks must be left alone. Deliver the refreshed rows afterwards. Nothing should reach the device until the user saves.

The override of `copy` in `CardTypeRepository` has an empty body. It takes a channel, a list of channels and the `LiveData` that carries rows, and it returns without touching any of them. A caller that asks for a copy therefore gets no changed values, no new rows and no failure. The signature already describes the operation I want, so the gap is the behaviour and not the interface.

The data needed for a copy is already held here. `originalData.channelInfo` maps a channel key to its card flags, and `settings.channelInfo.items` gives the supported range under the same key. The comment on the `channelInfo` field says that it points at an entry inside that map and is not a copy. If I write flags into the entries in place, that reference stays correct and `saveData` sends the new values, because it passes `originalData` to `setCardTypeData`.

I read `channel` as the source and `filer82Channels` as the targets, which is the natural reading of one key followed by a list of keys. This still has to be checked against whichever screen invokes `copy`, since the parameters carry no documentation today. I add KDoc that states the roles, so the next reader does not have to infer them. When `channel` is null I fall back to `channelName`, which holds the key selected in the last build of the rows.

An alternative is to replace each target entry with a deep copy of the source entry. That is shorter, but it is wrong when channels differ. It would give a target a flag for a card type that it does not have, and it would also overwrite anything else the entry carries. Replacing the object for the displayed channel would also leave the `channelInfo` field pointing at a detached entry until the next build. Assigning the three flags one by one avoids all of this.

Another alternative is to send the copied values to the device immediately. I reject that because everything else on this page waits for `saveData`, and a copy is easy to trigger with the wrong targets. Keeping it in `originalData` means that the user can still look at the result before saving. I leave `editedData` alone for the same reason: it is the baseline, and a copy is an unsaved change like any other.

The rule for each card type follows the one that the row builder states in its comment, namely that a switch needs its card type in both the range and the data. I apply it to both ends of the copy. The source must have the type, otherwise there is no value that the user could have seen and meant to copy. The target must have it too, otherwise the saved data would contain a flag that the channel never reported.

Which channels may take part is also a question that `genSettingItems` already answers. It passes the map keys through `ChannelKeyUtils.channelKeyListLocale` and `ChannelFilter.getFiler82XChannels`, and `selectedIndex` indexes the result. If `copy` trusted the given list without this check, it could change a channel that the page never offers, and the user would save that change without being able to see it. I therefore require both the source and each target to be in the filtered list.

To keep one definition of that list, I move the two calls into `shownChannelKeys` and use it in both places. I let Kotlin infer its return type, so `devKeys` keeps exactly the type it has now where the rest of the builder uses it. The range lookup gets the same treatment as `cardRangeOf`, because `copy` needs it for two channels and the builder for one. Neither extraction changes what the builder computes.

Take a device where CH1 is displayed with NFC true, Mifare false and Desfire true, while CH2 has NFC false, Mifare true and no Desfire value. Suppose the ranges of both channels cover NFC and Mifare. Today `copy(null, listOf("CH1", "CH2"), data)` leaves CH2 at NFC false and Mifare true, and `data` receives nothing. With the new body CH1 is skipped as its own source, CH2 becomes NFC true and Mifare false, and its Desfire value stays null.

The opposite direction shows why the rows must be delivered. With the same starting values, `copy("CH2", listOf("CH1"), data)` changes the channel on display. CH1 becomes NFC false and Mifare true, and its Desfire flag stays true because CH2 has none to give. Without a refresh the page would still show the old switches over changed data. I therefore post `Resource.newIdleSucceed(genSettingItems())`, and the selection stays on CH1 because `selectedIndex` is not touched.

I post the rows once after the loop, even if every target was skipped. The caller then gets the same answer for each accepted request and does not have to work out whether anything differed. Requests that cannot start stay silent, as they are now: no loaded data, an empty channel map, a null or empty target list, or a source that is not offered. None of these leaves the page out of date, because none of them alters a value.

Some smaller cases come out of the same checks. A target listed twice is simply written twice with the same values. An unknown target key is not in the filtered list, so it is skipped and the remaining targets are still handled. A channel whose range is missing is left alone, which matches the builder, where a null `rangeChannelInfo` produces no switch rows.

Three comments need to follow the new behaviour. The file header describes `setItemData` as the route by which changes enter `originalData`, and the remark in `saveData` says that the edits arrive through `channelInfo`. Both would be incomplete once `copy` writes to other entries of the map. The comment on the `channelInfo` field should also mention that it remains valid after a copy. The constructor keeps its two parameters, so `CardTypeActivity` still creates the repository with `this` and `device` as it does now.

A test should pin down the two examples above, including the Desfire values that must not move. It should also check that a target outside the filtered list keeps its flags, that a null source uses the displayed channel, and that `editedData` still holds the old values after a copy. One more case should call `copy` before any load and expect neither an exception nor a posted value. A final case should copy and then save, and confirm that the object given to `setCardTypeData` contains the copied flags.

@@ -3,8 +3,9 @@
  * channel. loadData fetches the supported range and the current values together and drops channels
  * the server flagged with a reason. It keeps a deep copy in editedData and builds rows for the
  * selected channel through genSettingItems. setItemData writes changes straight into that
- * channel's entry of originalData, which saveData sends; on success editedData is copied again so
- * both match.
+ * channel's entry of originalData, and copy writes one channel's flags into the entries of other
+ * channels there. saveData sends originalData; on success editedData is copied again so both
+ * match.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardtype
 
@@ -36,7 +37,8 @@
     SettingRepository<CardTypeRange, CardTypeData>(context, device) {
     /**
      * Points at an entry inside originalData.channelInfo, not a copy, so the setters in
-     * setItemData change the data that saveData later sends.
+     * setItemData change the data that saveData later sends. copy changes the entries in place, so
+     * this reference stays valid after it.
      */
     private var channelInfo: CardTypeData.ChannelInfo? = null
     /**
@@ -60,13 +62,8 @@
         ) {
             return settingItems
         } else {
-            // Keys go through ChannelKeyUtils.channelKeyListLocale and then
-            // ChannelFilter.getFiler82XChannels for this device; the resulting list is what
-            // selectedIndex indexes.
-            val allChannel = ChannelKeyUtils.channelKeyListLocale(
-                ArrayList(originalData.channelInfo.keys)
-            )
-            val devKeys = ChannelFilter.getFiler82XChannels(device, allChannel)
+            // selectedIndex indexes this list; copy checks its channels against the same one.
+            val devKeys = shownChannelKeys()
 
             if (devKeys.isEmpty()) {
                 return ArrayList()
@@ -91,8 +88,7 @@
             // no switch rows are added.
             channelInfo =
                 originalData.channelInfo[devKeys[selectedIndex]]
-            rangeChannelInfo = settings.channelInfo.items
-                ?.get(devKeys[selectedIndex])?.items
+            rangeChannelInfo = cardRangeOf(devKeys[selectedIndex])
             if (channelInfo != null && rangeChannelInfo != null) {
 
                 // Each switch needs its card type in both the range and the data; for example, a
@@ -125,11 +121,82 @@
         }
     }
 
+    /**
+     * Channel keys offered on the page: the loaded keys after
+     * ChannelKeyUtils.channelKeyListLocale and ChannelFilter.getFiler82XChannels.
+     */
+    private fun shownChannelKeys() = ChannelFilter.getFiler82XChannels(
+        device,
+        ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
+    )
+
+    /**
+     * Supported card types of one channel, or null if the range has no entry for it.
+     */
+    private fun cardRangeOf(channelKey: String): CardTypeRange.ChannelInfoItem? =
+        settings.channelInfo.items?.get(channelKey)?.items
+
+    /**
+     * Copies the card switches of one channel to others. The result stays in originalData until
+     * saveData sends it.
+     *
+     * @param channel key of the source channel; null means the channel on display
+     * @param filer82Channels keys of the channels to write to; the source itself and keys that
+     * the page does not offer are skipped
+     * @param data receives the rebuilt rows once all targets have been handled
+     */
     override fun copy(
         channel: String?,
         filer82Channels: List<String>?,
         data: MutableLiveData<Resource<List<SettingItem<*>>>>?
-    ) {}
+    ) {
+        // Without loaded channels or without targets there is nothing to copy.
+        if (originalData == null || MapUtils.isEmpty(originalData.channelInfo)
+            || filer82Channels.isNullOrEmpty()
+        ) {
+            return
+        }
+        val sourceKey = channel ?: channelName
+        val shownKeys = shownChannelKeys()
+        if (sourceKey !in shownKeys) {
+            return
+        }
+        for (targetKey in filer82Channels) {
+            // A channel that the page does not offer must not change unseen.
+            if (targetKey != sourceKey && targetKey in shownKeys) {
+                copyCardFlags(sourceKey, targetKey)
+            }
+        }
+        // The channel on display may be one of the targets, so its rows are built again.
+        data?.value = Resource.newIdleSucceed(genSettingItems())
+    }
+
+    /**
+     * Copies each card flag that both channels have in their range and in their data. Flags that
+     * either channel lacks keep their value in the target.
+     */
+    private fun copyCardFlags(sourceKey: String, targetKey: String) {
+        val source = originalData.channelInfo[sourceKey] ?: return
+        val target = originalData.channelInfo[targetKey] ?: return
+        val sourceRange = cardRangeOf(sourceKey) ?: return
+        val targetRange = cardRangeOf(targetKey) ?: return
+
+        if (sourceRange.nfcCard != null && source.nfcCard != null
+            && targetRange.nfcCard != null && target.nfcCard != null
+        ) {
+            target.nfcCard = source.nfcCard
+        }
+        if (sourceRange.mifareCard != null && source.mifareCard != null
+            && targetRange.mifareCard != null && target.mifareCard != null
+        ) {
+            target.mifareCard = source.mifareCard
+        }
+        if (sourceRange.desfireCard != null && source.desfireCard != null
+            && targetRange.desfireCard != null && target.desfireCard != null
+        ) {
+            target.desfireCard = source.desfireCard
+        }
+    }
 
     override fun loadData(
         data: MutableLiveData<Resource<List<SettingItem<*>>>>?,
@@ -188,7 +255,8 @@
             return
         }
         data!!.value = Resource.newSaveDoing()
-        // Sends originalData, which already holds the user's edits through channelInfo.
+        // Sends originalData, which already holds the user's edits, whether made through
+        // channelInfo or by copy.
         val disposable: Disposable = AccessControlApi.setCardTypeData(
             context,
             device.apiLoginInfo,
